The detail page's share block always shows buttons for every supported social app, even when the app is not installed on the device, so tapping one leads nowhere useful. The manager already has the logic to find out which of those apps exist and to remove the matching buttons, but nothing ever runs it. Hosts should be able to opt in to having unusable share buttons removed once the detail template has loaded. They should also be able to ask whether any share target was found. The option stays off by default, so current hosts see no change.

The manager loads a bundled HTML template into a fresh DetailWebview, keeps it hidden, and shows it from DetailWebViewClient.onPageFinished. Further down, checkSocialApps walks five package names (com.facebook.katana, com.twitter.android, com.google.android.apps.plus, com.bsb.hike, com.whatsapp). For each one that isPackageInstalled reports missing, checkSocialButton runs `javascript:deleteUnuseSocialAppBtn('<divId>')`. If none is installed, it also removes the 'share' block and records the outcome in hasSocialApp. The method is private and has no caller in the class. hasSocialApp is read only inside checkSocialApps itself. So the page always shows all five buttons, and the host has no way to learn whether sharing can work.

The natural trigger is the moment the template has finished loading, because the JavaScript function the check calls lives in that template. Before that point the calls would hit an empty document. onPageFinished already marks that moment: it makes the view visible, sets pageReady and posts postWebViewLoadFinish. Running checkSocialApps there is the smallest hook. Each run is five package-manager lookups plus a few loadUrl calls on the UI thread. The existing timing log inside checkSocialApps already covers that cost.

I don't want to change what existing hosts get, so I'm adding this as an option that is off by default. The option is an instance field on the manager. That is fine because getInstance hands out a single instance, and the two known callers both go through getInstance. Callers get a setter and a matching getter. The setter's comment says the setting applies to template loads that finish after the call. A page that was already pruned keeps its buttons, because nothing ever puts deleted DOM back.

I considered running the check from createWebView right after loadUrl. That would be wrong, because loadUrl only starts the load and the deletion functions would not exist yet. I also considered calling it from clearContent. clearContent only empties the content area with cleanContent() and does not reload the template, so buttons removed earlier stay removed and a second check there would just repeat the same work.

onPageFinished receives a url. Every navigation the page asks for is blocked in shouldOverrideUrlLoading and sent out as an open-browser event. In practice only the template's own URL should finish here. I still compare the url with getTemplateUrl() before checking, because only the template has the share block. The check runs before postWebViewLoadFinish, so a listener that reacts to the finish event can already read the result. The deletion scripts are queued with loadUrl and run shortly after. The availability flags, however, are set synchronously, so they are correct by the time the event goes out.

For the host-facing result, hasSocialApp alone is ambiguous. It starts false, so "no check yet" looks the same as "nothing installed". I'm adding a socialAppsChecked flag next to hasSocialApp. checkSocialApps sets it after the five checks and before the log line. If something in the try block throws, the catch leaves it false, which honestly means "not known". isSocialShareChecked exposes that flag. isSocialShareAvailable returns socialAppsChecked && hasSocialApp, so it never claims availability before a check.

createWebView builds a brand-new view with a freshly loaded template, and that template shows all buttons again. The previous result no longer describes the page, so createWebView clears both flags right after constructing the view. Both flags are instance fields. Their declarations sit further down the class, which Java allows for instance fields used in methods. DetailWebViewClient is a non-static inner class, so it can read hideUninstalledShareButtons and call checkSocialApps and getTemplateUrl directly.

An example with the option on and only com.whatsapp installed. Today the finished template shows all five buttons and nothing else happens. With the change, onPageFinished sees url equal to "file:///android_asset/onews__template.html". checkSocialApps then issues four deleteUnuseSocialAppBtn calls, for icon-share-facebook, icon-share-twitter, icon-share-google and icon-share-hikemesseger. hasSocialApp ends true, the 'share' block stays, and isSocialShareAvailable returns true. With none of the five installed, there are five button deletions plus deleteUnuseSocialAppBtn('share'), and isSocialShareAvailable returns false while isSocialShareChecked returns true. With the option off, onPageFinished behaves exactly as before: visible, ready, finish event. Both accessors stay false.

The class header comment describes everything the manager does to the page, so I'm extending it with a sentence about the optional pruning. The comment inside onPageFinished also has to mention the new step, otherwise it would become false. Nothing else changes: getWebView, clearContent, the bridge methods and the settings behave as they do now. Both known callers keep compiling and getting the same results.

A test should cover these cases. With the option off, no deleteUnuseSocialAppBtn script is loaded after the template finishes. With it on, exactly the missing apps' buttons are removed, plus 'share' when all five are missing. isSocialShareAvailable is false before the template finishes, and false again after a new getWebView call. A finished load of a URL other than the template does not trigger the check.

@@ -4,7 +4,8 @@
  * the page finishes. The page calls back through JsBridge, registered as "news"; those calls, plus
  * load progress, finished loads, link clicks and scroll direction, are forwarded as EventPoster
  * events or action reports. Every callback reads the static webView, so each getWebView call
- * redirects all of them to the newest view.
+ * redirects all of them to the newest view. When enabled, a finished template load also removes
+ * the share buttons of social apps that are not installed on the device.
  */
 package com.cmcm.onews.util.webview;
 
@@ -40,6 +41,11 @@
 	private static JsBridge jsBridge;//JS接口辅类
 	private final String templateName = "onews__template";//webview加载模板名
 	private static DetailWebViewManager instance;
+	/**
+	 * When set, each finished template load removes the share buttons of social apps that are not
+	 * installed, and the whole share block if none is. Off by default.
+	 */
+	private boolean hideUninstalledShareButtons = false;
 
 	public static final String USER_AGENT_SUFFIX = "Liebao";
 	public static final int TYPE_ORIGINAL = 2;
@@ -91,6 +97,9 @@
 		
 		if(context == null)	context = ONewsSdk.INSTANCE.getAppContext();
 		webView = new DetailWebview(context, null);
+		// A fresh template shows every share button again, so an earlier check no longer applies.
+		hasSocialApp = false;
+		socialAppsChecked = false;
 		webView.setWebViewClient(new DetailWebViewClient());
 		jsBridge = new JsBridge();
 		// Added before loadUrl because injected interfaces only appear in pages loaded after
@@ -202,6 +211,33 @@
 	}
 	
 	/**
+	 * Turns removal of share buttons for uninstalled social apps on or off. Applies to template
+	 * loads that finish after the call; a page already pruned keeps its current buttons.
+	 */
+	public void setHideUninstalledShareButtons(boolean hide) {
+		this.hideUninstalledShareButtons = hide;
+	}
+	
+	public boolean isHideUninstalledShareButtons() {
+		return hideUninstalledShareButtons;
+	}
+	
+	/**
+	 * Whether the installed social apps have been checked for the current template.
+	 */
+	public boolean isSocialShareChecked() {
+		return socialAppsChecked;
+	}
+	
+	/**
+	 * Whether the last check found at least one supported social app; false while
+	 * isSocialShareChecked() is false.
+	 */
+	public boolean isSocialShareAvailable() {
+		return socialAppsChecked && hasSocialApp;
+	}
+	
+	/**
 	 * JS接口辅助类
 	 */
 	public final class JsBridge extends BaseConfig {
@@ -319,10 +355,15 @@
 		public void onPageFinished(WebView view, String url) {
 			SdkLog.log("[onPageFinished]");
 			
-			// Shows the view and marks it ready only after the template finishes, then announces
-			// the finished URL.
+			// Shows the view and marks it ready only after the template finishes, prunes the share
+			// buttons when that option is on, then announces the finished URL.
 			webView.setVisibility(View.VISIBLE);
 			webView.setPageReady(true);
+			// Only the template carries the share block; the check runs before the finish event so
+			// listeners already see its result.
+			if (hideUninstalledShareButtons && getTemplateUrl().equals(url)) {
+				checkSocialApps();
+			}
 			EventPoster.postWebViewLoadFinish(url);
 		}
 	}
@@ -347,6 +388,10 @@
 	int touchState = STATE_IDLE;
 
 	private boolean hasSocialApp = false;
+	/**
+	 * Set once checkSocialApps has finished for the current template; cleared by createWebView.
+	 */
+	private boolean socialAppsChecked = false;
 	
 	private void checkSocialApps() {
 		try {
@@ -359,6 +404,7 @@
 			hasSocialApp = checkSocialButton("icon-share-google", "com.google.android.apps.plus") || hasSocialApp;
 			hasSocialApp = checkSocialButton("icon-share-hikemesseger", "com.bsb.hike") || hasSocialApp;
 			hasSocialApp = checkSocialButton("icon-share-whatsapp", "com.whatsapp") || hasSocialApp;
+			socialAppsChecked = true;
 			final long endTime = System.currentTimeMillis();
 			SdkLog.log("[checkSoicalApp] use time : " + (endTime - startTime));
 			if (!hasSocialApp) {
